Voice recordings can only be made as narrow-band AMR, which sounds like an old telephone line even on devices whose microphone and encoder can do better. Callers should be able to ask for wide-band AMR when they start a recording. Existing calls must keep producing narrow-band files exactly as now.

The length fallback needs to follow. When a file exists but cannot be prepared for playback, its length is guessed from its size at the narrow-band rate, which would nearly double the figure for a wide-band file. Such files should get an estimate that suits them, while narrow-band estimates stay the same.

The recording setup fixes both the container and the codec: setOutputFormat gets AMR_NB and setAudioEncoder gets AMR_NB, with nothing a caller can pass to influence either. The only inputs are the recorder and the output path, as the class array in the PatchProxy guard also shows. So the voice quality is decided here, at the lowest speech quality the platform offers, and no caller can opt for anything better.

Wide-band AMR is the natural next step and not, say, AAC. It is the same family, the same simple frame stream behind a short text header, and the platform has matching constants for it in both OutputFormat and AudioEncoder. Files can keep the extension in AMR_FORMAT_EXTENTION, because a player can tell the two variants apart by the header. AAC would mean another container and another extension, and a size-based length estimate would be much harder to justify for it.

The choice belongs in the call that starts the recording, since format and encoder have to be set in a strict order between the audio source and prepare. A caller cannot slip its own settings in from outside. I therefore give startRecording a form with a third argument, wideBand, and let the two-argument form pass false. YmtBaseRecordManager calls the two-argument form today, so it compiles unchanged and still ends up on the same two AMR_NB calls.

The PatchProxy guard stays in the two-argument method, with its number 7568 and its two parameter classes untouched. Those numbers are probably handed out across the whole program, so I do not make one up for the new form. It simply has no guard of its own, and a call that the existing guard intercepts still returns before anything touches the recorder.

Choosing the AMR_WB constants alone is not enough. Wide-band AMR works on 16 kHz audio, and the recorder's defaults are probably aimed at narrow-band speech, so relying on them risks a failure in prepare or start, or a low bit rate that wastes the format. I set the sampling rate to 16000 and the bit rate to 23850, the codec's top mode. Both go after the encoder and before prepare, which respects the order the comment describes. The narrow-band branch gets neither call, so it does not start depending on values it never set.

The second half of the work is the length fallback, and it is easy to overlook. When preparing the player throws and the file exists, the code divides the file size by 1.6 to get milliseconds. That 1.6 is not arbitrary: at 12.2 kbit/s a narrow-band frame takes 32 bytes and covers 20 ms. A wide-band frame at 23.85 kbit/s takes 61 bytes for the same 20 ms, which is 3.05 bytes per millisecond. Offering the new format while leaving the divisor alone would make the fallback wrong for every file it produces.

Take a wide-band file of 30500 bytes that the player cannot prepare. With the present expression the result is 30500 / 1.6, which is 19062 after the cast, or about nineteen seconds. With the wide-band rate it is 30500 / 3.05, which is 10000, the ten seconds that 500 frames really hold. The caller in YmtBaseRecordManager takes this number as the recording's time, so the larger figure would probably end up in front of the user or be stored with the message.

A narrow-band file of 16000 bytes gives 10000 before and after, because the expression keeps its shape and the constant for that case is the same 1.6. The floor is also kept: an 800-byte file of either kind comes out below 1000 and is returned as 1001. A short wide-band file can now cross that line. 2000 bytes gives 1250 at the old rate but 655 at the new one, so it is reported as 1001, which is right for a clip well under a second.

The fallback has to know which kind of file it is looking at, and I want it to find out from the file itself. Adding a flag to getMediaPlayerDuration would push the burden onto callers, who only hold a path and may be asking about a recording made earlier. The header settles it: a single-channel wide-band file begins with the text #!AMR-WB and a newline, nine bytes in all, while a narrow-band one begins with #!AMR and a newline. I read exactly nine bytes and compare them. Going by the file name would not work, since both kinds may well end in the same extension.

Reading the header must not bring a new failure into a path that already exists to recover from one. If the file is shorter than nine bytes, readFully throws an EOFException, and if it cannot be opened, a FileNotFoundException follows. Both are IOExceptions, and in either case the helper answers false, so the estimate uses the 1.6 it uses today. The stream is closed in a finally block, and a failure to close is printed but does not alter the answer.

The estimate remains an estimate. It counts the header bytes as audio, as it already does, and a device may clip the requested bit rate to a slightly lower mode, which would make the result a few percent short. Walking the frames one by one would be exact even then, but it is much more code for a path that only runs when the player has refused the file. A device without a wide-band encoder should fail in the recorder calls, and since the new form declares throws Exception, that reaches the caller in the same way a bad output path does.

Tests should pin the two formats separately. With a mocked recorder, the two-argument call should set AMR_NB twice and never touch sampling or bit rate, while a call with true should set AMR_WB twice, 16000 and 23850, all before prepare. For the fallback, with a player whose prepare throws, a 30500-byte file starting with the wide-band header should give 10000, the same size with a narrow-band header 19062, and a file of a few bytes 1001. Recording on a real device and playing the result back still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for voice recording and playback. They play a start tone and set up and start a
- * MediaRecorder that writes AMR narrow-band audio. A recorder started by startRecording is ended
- * by cleanupMediaRecorder, which stops and releases it. getMediaPlayerDuration reads a recorded
- * file's length, falling back to an estimate from the file size.
+ * MediaRecorder that writes AMR audio, narrow-band unless the caller asks for wide-band. A
+ * recorder started by startRecording is ended by cleanupMediaRecorder, which stops and releases
+ * it. getMediaPlayerDuration reads a recorded file's length, falling back to an estimate from the
+ * file size and the kind of AMR found in the file header.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -15,12 +16,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MultimediaUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     //动态播放
     public static final String AMR_FORMAT_EXTENTION = ".amr";
+    //宽带AMR的采样率、码率和文件头
+    private static final int AMR_WB_SAMPLING_RATE = 16000;
+    private static final int AMR_WB_BIT_RATE = 23850;
+    private static final String AMR_WB_HEADER = "#!AMR-WB\n";
+    //每毫秒字节数：每帧20毫秒，窄带32字节，宽带61字节
+    private static final double AMR_NB_BYTES_PER_MS = 1.6;
+    private static final double AMR_WB_BYTES_PER_MS = 3.05;
 
     /**
      * 播放录音起止铃声
@@ -67,13 +78,27 @@
         if (PatchProxy.proxy(new Object[]{mediaRecorder, output}, null, changeQuickRedirect, true, 7568, new Class[]{MediaRecorder.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        startRecording(mediaRecorder, output, false);
+    }
+
+    /**
+     * @param wideBand true 录制宽带AMR（16kHz，音质更好，文件更大），false 录制窄带AMR
+     */
+    public static void startRecording(MediaRecorder mediaRecorder, String output, boolean wideBand) throws Exception {
         // MediaRecorder needs this order: audio source before output format, format before
         // encoder, output file before prepare, and prepare before start. A wrong order or a bad
         // output path throws to the caller.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         //动态播放
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//压缩格式
+        if (wideBand) {
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);//压缩格式
+            mediaRecorder.setAudioSamplingRate(AMR_WB_SAMPLING_RATE);
+            mediaRecorder.setAudioEncodingBitRate(AMR_WB_BIT_RATE);
+        } else {
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//压缩格式
+        }
         mediaRecorder.setOutputFile(output);
         mediaRecorder.prepare();
         mediaRecorder.start();
@@ -99,9 +124,11 @@
             File file1 = new File(path);
             if (file1.exists()) {
                 // When prepare fails on an existing file, the length is estimated from its size:
-                // 16000 bytes gives 16000 / 1000 * 1000 / 1.6 = 10000. Any estimate below 1000 is
-                // raised to 1001, so an 800-byte file gives 1001.
-                int MP3File = (int) ((double) (file1.length()) / 1000 * (double) 1000 / 1.6); //amr  byte占单位
+                // 16000 narrow-band bytes give 16000 / 1000 * 1000 / 1.6 = 10000, and 30500
+                // wide-band bytes give 30500 / 1000 * 1000 / 3.05 = 10000. Any estimate below 1000
+                // is raised to 1001, so an 800-byte file gives 1001.
+                double bytesPerMs = isWideBandAmr(file1) ? AMR_WB_BYTES_PER_MS : AMR_NB_BYTES_PER_MS;
+                int MP3File = (int) ((double) (file1.length()) / 1000 * (double) 1000 / bytesPerMs); //amr  byte占单位
                 mp.release();
                 return MP3File >= 1000 ? MP3File : 1001;
             }
@@ -110,4 +137,28 @@
         mp.release();
         return duration;
     }
+
+    /**
+     * 根据文件头判断是否为宽带AMR
+     */
+    private static boolean isWideBandAmr(File file) {
+        byte[] header = new byte[AMR_WB_HEADER.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            return AMR_WB_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            // A file that is too short or unreadable is treated as narrow-band.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
